Selections on the urgent cancellation screen do not survive a reload. The list of times is requested every time the screen resumes, and the fresh list replaces the one the user was marking. Anyone who ticks a few slots, switches to another app and comes back probably finds them all unticked and has to pick again.

A time that was selected should stay selected after a reload, as long as the new list still offers it. Times no longer offered should drop out of the selection. The list must still refresh on every resume, and no slot the user did not pick may become selected.

The selection lives only in the isChecked flag of each UrgentCancelItem, which a tap flips. onResume calls viewModel?.getTimeList() on every resume, and the data observer passes any non-empty list that arrives straight to urgentAdapter?.setData(it). Nothing between those two points looks at the items that were on screen before. If the reload produces new item objects, which is very likely for a list fetched again, their isChecked starts at its default, presumably false, and the user's ticks disappear together with the old objects.

Take two slots with leave dates A and B, where the user has ticked A. The user leaves the app and returns, and the reload delivers new items for A and B, both with isChecked false. Under the present lines the grid receives exactly that, so nothing is selected. With the change, the new item for A gets isChecked set to true before setData runs, while B stays false. If the second list holds only B, A has no counterpart and the selection is empty, which is right because that slot is no longer offered.

The simplest alternative is to load the list only once, but that gives up the refresh on every resume. Slots for urgent cancellation go stale, so I want to keep that request and carry the selection across it. Another option is to record the ticked dates in onResume just before the request. That would miss a tap made after the resume but before the answer arrives. Reading isChecked from the previously shown items at the moment the new list is delivered includes such a tap, so the work belongs in the observer.

This means the activity has to remember the items it last showed, so I add a private shownTimes list that starts empty. On the first delivery there is nothing to carry over, and that list goes through untouched. I store a copy made with toList() instead of the delivered list itself. If the view model happens to clear and refill one list object, a plain reference would already have lost the old items by the time the observer runs.

The old and new items also need something to be matched by. Position is unsafe, because a slot that disappears shifts all the later ones, and a tick would then move to a time the user never chose. localLeaveDate describes the slot itself, so I compare that. It can be null, and an item without it cannot be recognised again. Such an item loses its tick on a reload, as it probably does today, and that is better than guessing.

Two items in the new list could in theory share a leave date. Ticking both would select a class the user did not pick, and this screen cancels classes. singleOrNull with a predicate returns null when more than one item matches, so an ambiguous date restores nothing. The user then has to tick again, which costs far less than a wrong cancellation.

I call the helper only where a non-empty list is handled. shownTimes therefore keeps the last non-empty list if an empty result comes in between, and a ticked time that is offered again later gets its tick back. Submission reads checkedTimes from the view model. I expect that to be derived from the isChecked flags of the current items, in which case restored ticks are submitted like fresh ones, but this still has to be checked in UrgentCancelViewModel.

SessionCancelTest already starts this activity from an intent through Robolectric, and the start is unaffected because no public member or launch argument changes. A new test should deliver A and B, tick A, deliver new objects for both, and expect only A to be checked. Further cases should cover a list in a different order, a list without A, an item with a null localLeaveDate, and two new items sharing A's date. A time that was ticked and then unticked before the reload must also stay unticked.

@@ -2,7 +2,8 @@
  * Lets the user pick time slots from a three-column grid and submit them with a typed reason.
  * onResume asks the view model for the list, and observers of showLoading, isFinish and data then
  * drive the loading indicator, closing the screen, and either the grid or an empty-state group.
- * Tapping a cell flips that item's isChecked and redraws the grid. onSumbmit reads
+ * Tapping a cell flips that item's isChecked and redraws the grid. Each new list takes over the
+ * checked times of the list shown before it, so a reload keeps the selection. onSumbmit reads
  * viewModel.checkedTimes, asks for confirmation, logs one analytics event per time that has a
  * leave date, and passes the reason and the times to submit.
  */
@@ -36,6 +37,11 @@
      * Created on the first non-empty list and reused, so later lists only go through setData.
      */
     var urgentAdapter: UrgentCancelAdapter? = null
+    /**
+     * Items of the last non-empty list. Their isChecked flags hold the user's selection until the
+     * next list arrives.
+     */
+    private var shownTimes: List<UrgentCancelItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +91,9 @@
                         binding?.recyclerTimeList?.layoutManager = GridLayoutManager(this@UrgentCancelActivity, 3)
                         binding?.recyclerTimeList?.adapter = urgentAdapter
                     }
+                    // Must run before setData, so that the grid is drawn with the selection
+                    // already in place.
+                    keepCheckedTimes(it)
                     urgentAdapter?.setData(it)
                 }
             })
@@ -94,8 +103,27 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate, so the list reloads each
-        // time the screen returns.
+        // time the screen returns. The data observer carries the selection over to the new list.
         viewModel?.getTimeList()
+    }
+
+    /**
+     * Checks the items in times that the user had checked in the list shown before, then remembers
+     * times as the list now shown. Items are matched by localLeaveDate, because a reload may bring
+     * new objects in other positions.
+     */
+    private fun keepCheckedTimes(times: List<UrgentCancelItem>) {
+        for (shown in shownTimes) {
+            if (!shown.isChecked) continue
+            // Without a leave date the time cannot be recognised in the new list.
+            val leaveDate = shown.localLeaveDate ?: continue
+            // singleOrNull gives null when several items share the leave date, so a time the user
+            // did not pick is never checked by mistake.
+            val sameTime = times.singleOrNull { it.localLeaveDate == leaveDate }
+            if (sameTime != null) sameTime.isChecked = true
+        }
+        // A copy, so that the items survive even if the delivered list is refilled later.
+        shownTimes = times.toList()
     }
 
     fun onSumbmit(v: View) {
